On the password sign-in screen, the login button is the only control that starts a login. Someone using an attached keyboard can type the phone number and password, but then has to reach for the screen or move focus to the button. Pressing Enter, including the numeric keypad's Enter, while typing in the password field should do what tapping the button does, and only when the button is enabled. Holding the key down must start one login, not several. Enter elsewhere on the screen, and Enter combined with a modifier key, should behave as today.

In onCreate the login button starts with isEnabled set to false and gets a PasswordLoginClickListener, which calls requestSalt on the activity. updateLoginButtonState later enables the button when mIsPasswordValid and mIsPhoneNumberValid are both true. That click listener is the only link from user input to a login in this code. Nothing here looks at key events, so an Enter press in the password field goes straight to the focused view, which probably moves focus or does nothing useful.

I want Enter to count as a tap on the same button, so the key handler should call performClick on login_btn instead of calling requestSalt directly. If PasswordLoginClickListener does anything besides calling requestSalt, the keyboard path then does it too. The catch is that performClick runs the listener even on a disabled view, because the framework checks isEnabled for touches and not inside performClick. The handler therefore has to check isEnabled itself.

Reading isEnabled from the button is better than testing the two flags again. updateLoginButtonState already turns the flags into the button state, and a second copy of that condition could drift from it. It also protects the lateinit mPhoneNumber and mPassword as well as the button does today: Enter can reach the click listener only in a state where a tap could reach it.

The next question is where to catch the key. An editor action listener on the text field would be the usual choice, but the field sits behind PasswordInputView, and I would have to check whether that view exposes it. Overriding onKeyUp in the activity is not reliable, because a focused single-line text field can consume Enter before the activity's own callback runs. dispatchKeyEvent runs in the activity before the event reaches any view, so it works without a change to PasswordInputView. The cost is that the override has to be strict about which events it takes.

That strictness is mostly about focus. PasswordInputView.hasFocus() is true when the view or any of its descendants has focus, and the view may contain other focusable controls, such as a button that shows the password. Enter on such a control should still activate that control. I therefore also require currentFocus to be an EditText, which the password field probably is, though that is worth checking on a device. Enter in the phone number field fails the hasFocus() check and is passed to super unchanged.

One physical press arrives as a down event, possibly several repeated down events, and an up event. I decide on the first down event, the one with repeatCount equal to 0, whether the press belongs to the login, and I keep that decision in a private mIsLoginKeyHeld field. The click happens on the up event, so a held key gives one click however many repeats arrive. Deciding on the down event also matters when focus moves. If Enter goes down in the phone field and focus is in the password field by the time the key is released, the release must not start a login, and it does not, because mIsLoginKeyHeld was set to false on the down event.

Once a press is claimed, the handler returns true for all of its events, so the text field never sees half of a key press. The conditions are checked again on release, since the button may have been disabled in the meantime, and a cancelled up event clears the field without clicking. If the up event never arrives, the next first down event computes mIsLoginKeyHeld afresh. A press with Shift, Ctrl or another modifier fails hasNoModifiers() and is passed on as before.

Take both flags true and focus in the password text field. Today an Enter press is dispatched to the views and this class starts no login. With the new handler, the down event sets mIsLoginKeyHeld to true, the up event sets it back to false and clicks login_btn once, and the listener calls requestSalt. Now take mIsPhoneNumberValid true and mIsPasswordValid false. The button is disabled, so the down event leaves mIsLoginKeyHeld false and both events go to super, exactly as they do today.

Two separate Enter presses click the button twice, as two taps would. Blocking a second login while the first is running is a different matter, and it would need the observers to report failures back, so I leave it alone. Software keyboards often send an editor action instead of a key event, and I make no promise about them here.

A test should launch the activity, set the flags, call updateLoginButtonState and dispatch key events with a counting click listener on login_btn. It should pin down one click for a plain press, one click for a down event followed by repeats and an up event, and the same for KEYCODE_NUMPAD_ENTER. It should expect no click when either flag is false, when focus is in the phone field, when Shift is held, or when the up event is cancelled.

@@ -2,13 +2,16 @@
  * Drives the phone-and-password sign-in screen. onCreate styles the status bar and gives each
  * input view and button a listener built with this activity. The phone number, password and two
  * validity flags are public fields, so code holding the activity can set them, and
- * updateLoginButtonState reads the flags. A login takes two requests in order: requestSalt fetches
+ * updateLoginButtonState reads the flags. Enter in the password field acts as a tap on the login
+ * button while that button is enabled. A login takes two requests in order: requestSalt fetches
  * a salt for mPhoneNumber, and login then sends the phone number, password, that salt and a
  * timestamp.
  */
 package com.sensetime.aicity.ui.login.password
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import app.login.password.listeners.PasswordLoginCloseClickListener
@@ -42,6 +45,12 @@
 
     var mIsPasswordValid: Boolean = false
 
+    /**
+     * True from the first down event of an Enter press that will submit the login until its up
+     * event. Every event of such a press is kept from the views.
+     */
+    private var mIsLoginKeyHeld: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_login)
@@ -69,7 +78,8 @@
                 activity = this
             )
         )
-        // Stays disabled until updateLoginButtonState finds both validity flags true.
+        // Stays disabled until updateLoginButtonState finds both validity flags true. The Enter key
+        // does not submit while the button is disabled.
         findViewById<ImageView>(R.id.login_btn).isEnabled = false
         findViewById<ImageView>(R.id.login_btn).setOnClickListener(
             PasswordLoginClickListener(
@@ -106,10 +116,46 @@
     /**
      * The button is enabled only when both flags are true. For example, a valid phone number with
      * an invalid password leaves it disabled. Nothing here recomputes the state, so this must be
-     * called again after either flag changes.
+     * called again after either flag changes. The Enter key follows the button state set here.
      */
     fun updateLoginButtonState() {
         findViewById<ImageView>(R.id.login_btn).isEnabled = mIsPasswordValid && mIsPhoneNumberValid
+    }
+
+    /**
+     * Lets Enter in the password field click the login button. The first down event decides whether
+     * the press belongs to the login, and the up event clicks, so a held key submits only once.
+     * All other key events go to the views as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mIsLoginKeyHeld = event.hasNoModifiers() && canLoginFromKeyboard()
+        }
+        if (!mIsLoginKeyHeld) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            mIsLoginKeyHeld = false
+            if (!event.isCanceled && canLoginFromKeyboard()) {
+                findViewById<ImageView>(R.id.login_btn).performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The button state is checked here because performClick also works on a disabled view. The
+     * EditText check leaves Enter to any other focusable control inside the password view.
+     */
+    private fun canLoginFromKeyboard(): Boolean {
+        return currentFocus is EditText &&
+            findViewById<PasswordInputView>(R.id.password_input_view).hasFocus() &&
+            findViewById<ImageView>(R.id.login_btn).isEnabled
     }
 
     /**
